The interface for the unused-app-restrictions backport service covers only the receiving side. The stub answers transaction 1, but the interface declares no operation for it, and nothing here lets a client that holds the service's binder send that transaction. A client has to build the parcel by hand and know the raw code.

Handing over a callback should be a typed operation of the interface itself, implemented by the stub and also usable from the client side against any binder of the service. The client call should not wait for a reply. Incoming transactions, including null callbacks, must behave as they do today.

The interface extends IInterface and carries a descriptor, but it declares no operation of its own. What the service can do exists only as a branch inside onTransact: when the code is 1, the stub reads a binder, gets a callback from it, casts itself to UnusedAppRestrictionsBackportService$a and calls a(callback) on this$0. Someone with a reference of type UnusedAppRestrictionsService can therefore call nothing useful on it, and someone with only the binder has to reproduce the wire format themselves.

The cause is that the operation and its transport are mixed. The last part of the code 1 branch is the operation: cast, skip null, call the service. Everything before it is unpacking. Once the operation has a name on the interface, the stub can implement it, onTransact can call it, and a client-side class can implement the same method by packing what the stub unpacks. I call it submitCallback, because handing over a callback is all these lines show it doing.

I considered leaving the interface alone and writing only a client helper with its own method. That is smaller, but the two ends would still share no contract, and the literal 1 would sit in two unrelated places. Declaring both the method and the transaction code on the interface means the sender and the receiver use the same constant, and the compiler checks that both sides take the same argument.

The new method is abstract on the interface, so compatibility needs care. The stub supplies a concrete implementation, so its subclasses, including the backport service's inner class, need no change. A class that implements the interface directly without going through Stub would have to provide the method; that is probably not the case anywhere, but it still has to be checked. I leave the stub's version non-final, so another host could override it and avoid the cast to the one concrete class.

The order inside the operation matters. Today the cast comes before the null test, so a stub of the wrong class fails with a ClassCastException even when the callback is null. I keep that order. A null callback on the right class skips the service, and onTransact still returns true. With code 1 and a null binder, the present lines reach the null test and return true from there; under the new lines submitCallback(null) does nothing and the return true after it gives the same answer. With a real callback, a(callback) runs once and the result is true in both cases.

On the client side, the proxy writes the interface token first and then the callback's binder, because the stub reads a strong binder as the payload and a receiver in the usual Binder pattern probably checks the token before that. A null callback is written as a null binder, which matches what the stub already accepts. This relies on UnusedAppRestrictionsCallback being an IInterface with asBinder, which is probably so given that it is obtained from an IInterface lookup. For a callback whose binder is b, the parcel holds the token and b, and it goes out under code 1, where today there is no method to call at all.

The call uses FLAG_ONEWAY with a null reply. The end of the code 1 branch hands the callback over and returns true without putting anything in the reply, so a client has nothing to wait for; any answer has to come through the callback. The cost is that a failure while the remote service handles the call does not come back to the sender, and I think that fits an operation whose result is delivered separately. The parcel is recycled in a finally block, so a RemoteException from transact does not leak it.

I do not add a shortcut for a binder in the same process. Binder's own transact runs onTransact directly on a local object, so the proxy gives the right result there too, only with an extra parcel and on the calling thread. A lookup would save that parcel, but it depends on the stub having attached its interface, and the feature does not need it.

Tests should pin down both directions. Code 1 with a null binder returns true and leaves the service uncalled, and with a callback binder the service gets exactly one call. For the proxy, a recording Binder should see code 1, the descriptor token, the callback's binder and the one-way flag, and asBinder should return the binder it was built with. The descriptor query and the fallthrough to super for other codes should keep their current results.

@@ -2,7 +2,8 @@
  * Binder interface for the unused-app-restrictions backport service. Its Stub answers the
  * descriptor query and transaction 1. Transaction 1 reads a callback binder, turns it into a local
  * callback or a proxy, and passes it to the owning service. All other codes go to Binder's default
- * handling.
+ * handling. The Proxy is the client side: it wraps the service's binder and sends transaction 1
+ * to it.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
 
 public interface UnusedAppRestrictionsService extends IInterface {
 
+    // Transaction code of submitCallback, shared by Stub and Proxy.
+    int TRANSACTION_SUBMIT_CALLBACK = 1;
+
+    /**
+     * Hands the callback to the service. A null callback is ignored.
+     */
+    void submitCallback(UnusedAppRestrictionsCallback callback) throws RemoteException;
+
     public abstract class Stub extends Binder implements UnusedAppRestrictionsService {
 
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void submitCallback(UnusedAppRestrictionsCallback callback) throws RemoteException {
+            // The stub must be the backport service's inner class, or this cast fails.
+            UnusedAppRestrictionsBackportService$a stub = (UnusedAppRestrictionsBackportService$a) this;
+            // A null callback is dropped without calling the service.
+            if (callback != null) {
+                stub.this$0.a(callback);
+            }
         }
 
         @Override
@@ -36,7 +55,7 @@
             if (i == 1598968902) {
                 reply.writeString(str);
                 return true;
-            } else if (i != 1) {
+            } else if (i != TRANSACTION_SUBMIT_CALLBACK) {
                 return super.onTransact(i, data, reply, i2);
             } else {
                 IBinder strongBinder = data.readStrongBinder();
@@ -55,13 +74,8 @@
                         callback = (UnusedAppRestrictionsCallback) queriedInterface;
                     }
                 }
-                // The stub must be the backport service's inner class, or this cast fails.
-                UnusedAppRestrictionsBackportService$a stub = (UnusedAppRestrictionsBackportService$a) this;
-                // A null callback is still reported as handled, without calling the service.
-                if (callback == null) {
-                    return true;
-                }
-                stub.this$0.a(callback);
+                // A null callback is still reported as handled.
+                submitCallback(callback);
                 return true;
             }
         }
@@ -71,4 +85,31 @@
      * Replacing each $ with a dot gives the dotted descriptor name.
      */
     String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
+
+    public final class Proxy implements UnusedAppRestrictionsService {
+
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void submitCallback(UnusedAppRestrictionsCallback callback) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(UnusedAppRestrictionsService.DESCRIPTOR);
+                data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                // The stub writes no reply to this transaction, so the call does not wait for one.
+                remote.transact(TRANSACTION_SUBMIT_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
